A zero-length path element is always reported as pointing along the positive x axis, which is wrong for vertical or rotated content. Let whoever creates a DirectionCalculator choose the direction reported for such elements, rejecting an all-zero choice. Without a choice, results stay as they are.

computeLineDirection returns the chord twice, and when both differences are zero it sets dx to 1, so a point is always described as heading along positive x. That value is a convention, because a single point has no tilt of its own. It suits horizontal content, but someone measuring a vertical or rotated drawing gets a direction at right angles to, or simply unrelated to, the rest of the path, and today nothing can be done about it short of recognising the degenerate case from outside.

I want the substitute direction to belong to the calculator, given at construction. Accepting it as extra arguments on each compute method would widen three signatures for a rare case. The quad method already hands its single-point case to computeLineDirection, so replacing the hard-coded value there serves both. The cubic method probably ends the same way, which is worth confirming with a test. PathEndpointFinder and ReversePathEndpointFinder both build the calculator without arguments, so that form has to remain, now written out explicitly because declaring another constructor removes the implicit one. It passes (1, 0), which keeps their results the same.

Take a line from (5,5) to (5,5). At present it gives (1,0,1,0), and a default calculator still gives that. One built with (0,1) gives (0,1,0,1), and so does a quad whose three points all sit at (3,3). A line from (0,0) to (4,2) gives (4,2,4,2) in every configuration, since the substitute is read only when both differences are zero.

The documented promise that a line result is never all zero has to survive, so a (0,0) choice is refused with an IllegalArgumentException at construction instead of surfacing later as a vector without an angle. The chosen vector is returned as given, without normalising, just as chords are. The two comments that state (1,0,1,0) as the fixed outcome need rewording. Tests should pin down the default, a custom direction for a point-like line, quad and cubic, an ordinary line left unaffected, and the rejected zero vector.

@@ -5,16 +5,35 @@
  * tilt of a given path element at its starting and ending points.
  */
 public class DirectionCalculator {
+    private final float fallbackDx;
+    private final float fallbackDy;
+
+    public DirectionCalculator() {
+        this(1, 0);
+    }
+
+    /**
+     * Uses the given non-zero vector as the direction of elements that collapse into a point.
+     */
+    public DirectionCalculator(float fallbackDx, float fallbackDy) {
+        if (fallbackDx == 0 && fallbackDy == 0) {
+            throw new IllegalArgumentException("Fallback direction must not be zero");
+        }
+        this.fallbackDx = fallbackDx;
+        this.fallbackDy = fallbackDy;
+    }
+
     /**
      * Returns {startDx, startDy, endDx, endDy}; for a line both pairs equal the chord. A
-     * zero-length line gives (1,0,1,0), so the result is never all zero.
+     * zero-length line gives the fallback direction twice, so the result is never all zero.
      */
     public float[] computeLineDirection(float startX, float startY, float endX, float endY) {
         float dx = endX - startX;
         float dy = endY - startY;
         if (dx == 0 && dy == 0) {
             // Is this non-normal case really happens?
-            dx = 1;
+            dx = fallbackDx;
+            dy = fallbackDy;
         }
 
         return new float[]{dx, dy, dx, dy};
@@ -41,7 +60,7 @@
         }
 
         // Reached only when start equals end as well. The call then gets a zero-length line and
-        // returns (1,0,1,0).
+        // returns the fallback direction.
         if (dx1 == 0 && dy1 == 0) {
             // Whole quad is degenerate into single point
             // Turn it into single line
